Filing a face watch-list request can leave junk on the server and send wrong data. If the face photo is missing, the draft is still created and then nothing more happens. A form picture that cannot be read, a malformed server answer or an empty picture list also stop the chain part-way with the draft never deleted. A double tap starts two chains. A second application in the same session can resend the previous attempt's picture description. Submission should check the pictures before anything reaches the server, start each attempt clean, allow only one at a time, and remove the draft whenever the chain stops early.

Submitting an application is a chain of NoHttp requests. onSubmitClicked stores the DeploymentInfo and calls addDraft. From then on each step is started from the success branch of the step before: face upload, optional form-picture upload, add target, submit. The draft is created on the server first, and everything after it refers to it by applicationId. That ordering is where most of the trouble comes from. Any way the chain can stop after the draft exists, without calling deleteControl, leaves an orphan draft behind.

There are several such exits today. uploadFile returns silently when the path is null or empty, and when libraryId is empty. Its own comment says the chain then "stops after the draft is created". When the file exists but is empty, uploadFile only shows please_select_photo. In uploadApplicationProllFiles, one unreadable form picture shows the same toast and returns before anything is queued. An empty picPaths passes the "exactly one entry equal to 000000" test in the face-upload branch, reaches uploadApplicationProllFiles, and returns at the size check. In every one of these cases the draft stays on the server. Finally, the catch at the end of onSucceed only prints the stack trace. Its comment says a parse or type exception "ends the chain with no further request", which means no deletion either.

The cheapest of these to fix is the missing photo, because it can be detected before any request. A null deployPicPath, or a path to a file that isFineImageFile rejects, should stop submission with please_select_photo before addDraft runs. The same holds for the form pictures. Every entry except the "000000" placeholder must pass isFineImageFile, and a null entry counts as bad. For example, with deployPicPath null, the present code queues addDraft, receives a draft id, and then uploadFile returns without sending anything. Under the new code the toast appears and no request is sent at all.

The checks inside uploadFile and uploadApplicationProllFiles stay, because a file can vanish between the tap and the upload. Instead of returning quietly, they now end the submission and delete the draft. uploadFile shows face_failed_to_apply_for_control when the draft id, path or user is missing. It keeps please_select_photo for a bad file, so the messages users already see do not change.

To route every exit the same way, I want one place that ends a submission. A private finishSubmission(boolean deleteDraft) calls deleteControl when asked, clears a new isSubmitting flag, and sets applicationId to null. Clearing applicationId matters. The value is handed to the delete request when it is queued, so dropping it afterwards is safe. It also means a late failure or exception cannot delete a draft that was already removed, or an application that was already submitted. deleteControl gains a guard: with no draft id it sends nothing. So a failure after an addDraft that returned an empty content no longer posts a delete with an empty id.

Every existing call pair of toast plus deleteControl in onSucceed and onFailed becomes toast plus finishSubmission(true). The failure of addDraft itself becomes finishSubmission(false), since no draft exists yet. A successful submit calls finishSubmission(false) before ClearDeploymentInfo. The delete callbacks themselves are left as they are.

The catch in onSucceed needs care. It handles answers for every request, including the target-type load started in onCreateFunc and the delete request. A target-type answer can arrive while a submission is running. If that answer is malformed, it must not abort the submission. So the catch ends the submission only when isSubmitting is set and the request code is neither REQ_WHAT_REQUEST_TARGET_TYPE nor REQ_WHAT_DELETE_CONTROL. Because finishSubmission clears isSubmitting first, an exception thrown after a successful submit (for instance by the view's clear call) does not try to delete anything. A malformed answer to the delete request does not loop either.

Double taps are the other gap. onSubmitClicked has no guard, so a second tap queues a second addDraft. Whichever draft answers last overwrites applicationId, and a later failure deletes only that one. The isSubmitting flag closes this: a tap while it is set only logs with L.e and returns. I considered disabling the submit button in the view instead. That needs view code this controller does not own, and the flag also protects the other entry points that now call finishSubmission. The user check moves up into onSubmitClicked, before the flag is set, so the flag cannot be left set by addDraft's own null-user return.

The stale-state problem comes from fields that outlive a submission. description starts as an empty JSONArray and is only rebuilt in the form-picture upload branch. Take a first application with two form pictures: description ends up as two objects with picUrl, picCompressUrl and isAdd 1. If the second application has picPaths equal to ["000000"], the upload is skipped, and submitControl sends those two old entries again. After the change, resetSubmissionState runs at the start of every accepted submission. It sets description back to an empty array, and clears applicationId, uploadImgObject, the two URL lists and status. The second application then sends "[]".

The same reasoning applies to deployPicPath after a successful submit. ClearDeploymentInfo probably clears the photo the view shows, but the controller keeps the path. A second submit would then quietly reuse the last person's face. Setting deployPicPath to null after success makes the new preflight ask for a photo. This is a visible change: after a successful application, the next one needs its own face photo.

For the empty-list stall, I keep the existing test that skips the upload when picPaths is exactly ["000000"]. I add that an empty list also goes straight to addControlTarget. A list like ["/x/a.jpg","000000"] still uploads first, and ["000000"] still skips the upload, as before. I deliberately do not change how a list made only of several placeholders is treated, because that is outside this problem. The size guard in uploadApplicationProllFiles becomes effectively unreachable. It is kept, and ends the submission if ever hit, and its trailing comment is corrected. The null-user returns in addControlTarget and submitControl likewise end the submission so the flag cannot stick. Their comments are updated to match.

No request parameters, URLs or response parsing change. The server protocol is untouched, and onFailed still shows the same toasts. The comments at the top of onSucceed, in uploadFile and on deleteControl are rewritten where the new behaviour makes them false.

Tests should pin down several cases. Submitting with no face photo queues nothing and shows please_select_photo. A second tap during a running chain queues nothing. A malformed answer to any chain step after addDraft queues exactly one delete with the current applicationId. A malformed target-type answer during a submission does not. A submission without form pictures after one with pictures sends "[]" as description. An empty picPaths reaches addControlTarget. After a successful submit, a later failure path sends no delete.

@@ -117,6 +117,11 @@
      * Local path of the cropped face photo; uploadFile sends it once the draft exists.
      */
     private String deployPicPath;
+    /**
+     * Set while a submission chain is running, from addDraft until the chain succeeds or is
+     * abandoned; a second tap on submit is ignored while it is set.
+     */
+    private boolean isSubmitting = false;
 
     private final int requestPhotoCode = 10;
     /**
@@ -185,10 +190,66 @@
      */
     @Override
     public void onSubmitClicked(DeploymentInfo _info) {
+        // A second tap while the chain runs would create another draft and overwrite
+        // applicationId, so only the last draft could ever be deleted.
+        if (isSubmitting) {
+            L.e("onSubmitClicked: submission already in progress");
+            return;
+        }
+        if (user == null || _info == null) {
+            T.showShort(this, R.string.face_failed_to_apply_for_control);
+            return;
+        }
+        // Pictures are checked before the draft exists, so a missing or unreadable photo never
+        // leaves an empty draft behind on the server.
+        if (deployPicPath == null || !isFineImageFile(new File(deployPicPath))
+                || !areApplicationProllFilesFine()) {
+            T.showShort(this, R.string.please_select_photo);
+            return;
+        }
         // Kept for the later steps of the chain; addControlTarget and submitControl read it once
         // their earlier responses arrive.
         deploymentInfo = _info;
+        resetSubmissionState();
+        isSubmitting = true;
         addDraft();
+    }
+
+    /**
+     * Clears everything an earlier attempt left behind, so a submission without form pictures
+     * does not send the description, status or upload content of a previous one.
+     */
+    private void resetSubmissionState() {
+        applicationId = null;
+        uploadImgObject = null;
+        picCompressUrlList = null;
+        picUrlList = null;
+        description = new JSONArray();
+        status = 0;
+    }
+
+    /**
+     * Ends the running submission. When asked, the draft named by applicationId is deleted;
+     * either way applicationId is dropped so a later failure cannot delete it again.
+     */
+    private void finishSubmission(boolean deleteDraft) {
+        if (deleteDraft) {
+            deleteControl();
+        }
+        isSubmitting = false;
+        applicationId = null;
+    }
+
+    /**
+     * Every form picture other than the "000000" placeholder must be an existing, non-empty file.
+     */
+    private boolean areApplicationProllFilesFine() {
+        if (picPaths == null) return true;
+        for (String path : picPaths) {
+            if ("000000".equals(path)) continue;
+            if (path == null || !isFineImageFile(new File(path))) return false;
+        }
+        return true;
     }
 
     /**
@@ -689,7 +750,8 @@
     @Override
     public void onSucceed(int i, Response<String> response) {
         // Every branch parses JSON with a "ret" code where 0 means success; any parse or type
-        // exception is caught below and ends the chain with no further request.
+        // exception is caught below, and during a submission it ends the chain and deletes the
+        // draft.
         try{
             switch (i){
                 case REQ_WHAT_REQUEST_TARGET_TYPE:
@@ -721,6 +783,7 @@
                         uploadFile(applicationId,deployPicPath);
                     }else{
                         T.showShort(this, R.string.face_failed_to_apply_for_control);
+                        finishSubmission(false);
                     }
                     break;
                 
@@ -732,10 +795,10 @@
                     int retUploadImg = uploadImgJsonObject.get("ret").getAsInt();
                     if(retUploadImg == 0){
                         uploadImgObject = uploadImgJsonObject.getAsJsonObject("content");
-                        // The form-picture upload is skipped only when picPaths is exactly one
-                        // entry equal to "000000"; for example ["000000"] goes straight to
+                        // The form-picture upload is skipped when picPaths is empty or exactly one
+                        // entry equal to "000000"; for example [] and ["000000"] go straight to
                         // addControlTarget, while ["/x/a.jpg","000000"] uploads first.
-                        if(picPaths!=null &&
+                        if(picPaths!=null && picPaths.size() > 0 &&
                                 ! (picPaths.size() == 1 && picPaths.get(0).equals("000000"))) {
                             uploadApplicationProllFiles();
                         }else{
@@ -743,7 +806,7 @@
                         }
                     }else{
                         T.showShort(this, R.string.face_failed_to_apply_for_control);
-                        deleteControl();
+                        finishSubmission(true);
                         return;
                     }
                     break;
@@ -759,7 +822,7 @@
                         picUrlList = pathInfo.getAsJsonArray("picUrlList");
                         if(picCompressUrlList == null || picUrlList == null){
                             T.showShort(this, R.string.face_failed_to_apply_for_control);
-                            deleteControl();
+                            finishSubmission(true);
                             return;
                         }
                         // One entry per compressed URL: with 3 compressed and 2 full URLs, the
@@ -783,7 +846,7 @@
                         addControlTarget(uploadImgObject,deploymentInfo);
                     }else{
                         T.showShort(this, R.string.face_failed_to_apply_for_control);
-                        deleteControl();
+                        finishSubmission(true);
                         return;
                     }
                     break;
@@ -798,7 +861,7 @@
                         submitControl(deploymentInfo);
                     }else{
                         T.showShort(this, R.string.face_failed_to_apply_for_control);
-                        deleteControl();
+                        finishSubmission(true);
                         return;
                     }
                     break;
@@ -807,12 +870,16 @@
                     int submitControlRet = submitControlJsonObject.get("ret").getAsInt();
                     if(submitControlRet == 0){
                         T.showShort(this, R.string.face_success_to_apply_for_control);
+                        // The submitted application is no longer a draft, so it is never deleted,
+                        // and the next application has to choose its own face photo.
+                        finishSubmission(false);
+                        deployPicPath = null;
                         // Only a successful submit clears the form; a failure deletes the draft
                         // and keeps the entered data.
                         faceDeploymentView.ClearDeploymentInfo();
                     }else{
                         T.showShort(this, R.string.face_failed_to_apply_for_control);
-                        deleteControl();
+                        finishSubmission(true);
                         return;
                     }
                     break;
@@ -825,15 +892,22 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // A malformed answer to a step of a running submission would otherwise stall the
+            // chain with the draft still stored; target-type and deletion answers are no steps.
+            if (isSubmitting && i != REQ_WHAT_REQUEST_TARGET_TYPE && i != REQ_WHAT_DELETE_CONTROL) {
+                T.showShort(this, R.string.face_failed_to_apply_for_control);
+                finishSubmission(true);
+            }
         }
     }
 
     /**
      * Undoes the draft named by applicationId; its own failure only shows a toast, so deletion
-     * does not loop.
+     * does not loop. Nothing is sent while no draft id is known.
      */
     private void deleteControl(){
         if (user == null)return;
+        if (applicationId == null || "".equals(applicationId)) return;
         String url = "http://"+user.getPtIp()+":"+user.getPtPort()+"/FACSServer/rest/faceControl/deleteControl";
         Request<String> request = NoHttp.createStringRequest(url);
         request.add("applicationId",applicationId);
@@ -846,7 +920,10 @@
      * the form fields.
      */
     private void submitControl(DeploymentInfo info){
-        if (user == null)return;
+        if (user == null){
+            finishSubmission(true);
+            return;
+        }
         String url = "http://"+user.getPtIp()+":"+user.getPtPort()+"/FACSServer/rest/faceControl/submitControl";
         Request<String> request = NoHttp.createStringRequest(url);
         request.add("applyId",applicationId);
@@ -894,9 +971,12 @@
      */
     private void addControlTarget(JsonObject _uploadImgObject, DeploymentInfo _deploymentInfo){
 
-        // A user is required for the server address; without one nothing is sent and the chain
-        // stops.
-        if (user == null)return;
+        // A user is required for the server address; without one nothing is sent and the
+        // submission ends.
+        if (user == null){
+            finishSubmission(true);
+            return;
+        }
         // Changes the shared uploadImgObject itself before wrapping it in a one-element picInfo
         // array.
         _uploadImgObject.addProperty("background",1);
@@ -933,15 +1013,18 @@
      * 图片上传
      */
     private void uploadFile(String libraryId, String filePath){
-        // A missing or empty draft id or path returns silently without a request, so the chain
-        // stops after the draft is created.
-        if(libraryId == null || "".equals(libraryId))return;
-        if(filePath == null) return;
-        if ("".equals(filePath)) return;
-
-        if (user == null)return;
+        // A missing or empty draft id or path sends no request; the submission ends and any
+        // draft already created is deleted.
+        if(libraryId == null || "".equals(libraryId)
+                || filePath == null || "".equals(filePath) || user == null){
+            T.showShort(this, R.string.face_failed_to_apply_for_control);
+            finishSubmission(true);
+            return;
+        }
+
         File file = new File(filePath);
-        // Files that are missing or zero bytes are not sent; a toast asks for a photo.
+        // Files that are missing or zero bytes are not sent; a toast asks for a photo and the
+        // draft is deleted.
         if (isFineImageFile(file)) {
             String url = "http://"+user.getPtIp()+":"+user.getPtPort()+"/FACSServer/rest/file/uploadFile";
             Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
@@ -950,6 +1033,7 @@
             queue.add(REQ_WHAT_UPLOAD_IMG, request, this);
         } else {
             T.showShort(this, R.string.please_select_photo);
+            finishSubmission(true);
         }
     }
     /**
@@ -958,9 +1042,11 @@
      */
     private void uploadApplicationProllFiles(){
 
-        if(picPaths == null) return;
-        if(picPaths.size() == 0) return;
-        if (user == null)return;
+        if(picPaths == null || picPaths.size() == 0 || user == null){
+            T.showShort(this, R.string.face_failed_to_apply_for_control);
+            finishSubmission(true);
+            return;
+        }
 
         String url = "http://"+user.getPtIp()+":"+user.getPtPort()+"/FACSServer/rest/faceControl/uploadFile?isCompress=true";
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
@@ -971,13 +1057,14 @@
             if(isFineImageFile(file)){
                 request.add("file",file);
             }else{
-                // One bad file abandons the whole upload before anything is queued.
+                // One bad file abandons the whole upload before anything is queued, and the
+                // draft is deleted.
                 T.showShort(this, R.string.please_select_photo);
+                finishSubmission(true);
                 return;
             }
         }
-        // An empty picPaths returns before this point, so no request is queued and the chain
-        // stops.
+        // An empty picPaths ends the submission before this point, so no request is queued.
         queue.add(REQ_WHAT_UPLOAD_APPLICATION_PROLL_IMG, request, this);
     }
 
@@ -1001,20 +1088,21 @@
             // No deletion is requested here, since the draft step itself failed.
             case REQ_WHAT_ADD_DRAFT:
                 T.showShort(this, R.string.face_failed_to_apply_for_control);
+                finishSubmission(false);
                 break;
             // 申请失败，进行清除操作
             case REQ_WHAT_UPLOAD_IMG:
                 T.showShort(this, R.string.face_failed_to_apply_for_control);
-                deleteControl();
+                finishSubmission(true);
                 break;
             /* 布控申请-失败 */
             case REQ_WHAT_ADD_CONTROL_TARGET:
                 T.showShort(this, R.string.face_failed_to_apply_for_control);
-                deleteControl();
+                finishSubmission(true);
                 break;
             case REQ_WHAT_SUBMIT_CONTROL:
                 T.showShort(this, R.string.face_failed_to_apply_for_control);
-                deleteControl();
+                finishSubmission(true);
                 break;
             // A failed deletion only shows a toast and is not retried.
             case REQ_WHAT_DELETE_CONTROL:
@@ -1022,7 +1110,7 @@
                 break;
             case REQ_WHAT_UPLOAD_APPLICATION_PROLL_IMG:
                 T.showShort(this, R.string.face_failed_to_apply_for_control);
-                deleteControl();
+                finishSubmission(true);
                 break;
             default:
                 break;
